The calendar tests check only half of some rules. For the minimum date, a woman's case is tried only where a booked event sets the date. It is never tried against the profile's own last-donation date. Her case also checks only the refusal one day early, never that the minimum itself books. The start-up check is tested only where a past event exists. Nothing shows that future events alone leave the user unasked and uncounted. Cover these cases so a change to the month rule or the start-up check cannot slip through.

The tests around the booking screen cover three things today. bookingFromDetail covers a man booking from the station detail. minDateRule covers how the earliest allowed date is worked out. donationCheckAtStart covers the question asked at start-up about a past booked event. Each of these checks only part of the rule it names, and the gaps fall where a regression is most likely.

minDateRule sets the gender to 1 and a profile date one month ago. It puts Data.lastCalendarDate one month ahead and expects the minimum to be that date plus four months. It then saves one day before the minimum and checks only the error toast. It never checks that the screen stays open, and it never saves on the minimum itself. If the woman's rule went wrong in the accepting direction, for example by refusing the exact minimum, the test would still pass. bookingFromDetail checks both sides of the boundary, but only for a man.

There is also no test of a woman whose minimum is counted from the profile's last-donation date. The only woman in the file has a booked date that overrides the profile. Her four months are therefore never applied to the profile date. A mistake that picked the wrong month count only on the profile branch would go unnoticed.

On the start-up side, donationCheckAtStart mixes a past id, an unknown id and a future id, answers yes, and checks the count, the date, the remaining ids and the medal dialog. Nothing pins down the quiet case, where every stored event still lies ahead. If the check compared dates the wrong way round, or asked whenever any id was stored, the user would be asked "did you donate?" before the donation happened. No test would catch it.

I want four things. The woman's booking should be accepted on the minimum, both with a booked date and with only a profile date. A woman counted from the profile date should be refused one day early. A start-up with only a future event should show no dialog and leave the count and the stored ids alone.

Both of the accepting cases need the same checks that bookingFromDetail makes after a good save. Those are the ok toast, a finishing screen, exactly one event row, its id stored as the profile's date-donates string, and ALL_DAY set to 1. I put these in a small helper, assertBooked, which returns the event id. I leave bookingFromDetail's inline checks as they are. They also cover the calendar id, the location and the reminder, and rewriting them would add nothing. The helper does not check the location or the reminder, because those belong to the detail flow and to the chosen station. bookingFromDetail already covers them.

In minDateRule, after the existing error assertion, I add assertFalse(cal.isFinishing()), a save with zero extra days, and the helper. The javadoc gets a clause saying the minimum itself books. I take an example where today is 10 May. The booked date is 10 June and the minimum is 10 October. save(cal, last, -1) picks 9 October and must toast the error naming 10.10.yyyy. save(cal, last, 0) picks 10 October and must now toast date_donate_ok and close, with one all-day event whose id is the whole date-donates string. That last part rests on the profile starting empty after startIntro, which bookingFromDetail already relies on.

The new woman-from-profile test mirrors this without a booked date. With the same 10 May, midnight(-1) is 10 April, which goes into the profile. Adding four months gives a minimum of 10 August. Picking 9 August must be refused with 10.08.yyyy in the toast, and 10 August must book. A man with the same profile date would have his minimum on 10 July. So the test really tells the two month counts apart. Data.lastCalendarDate is a static that minDateRule sets. The base class probably resets it between tests, since bookingFromDetail counts on it being empty, but I set it to null explicitly so the new test does not depend on test order.

Month clamping needs a thought. On 31 March, midnight(-1) gives the last day of February, as the helper's comment says. Adding four months to that Calendar gives the 28th or 29th of June. The screen parses the stored dd.MM.yyyy string and probably adds its months to that parsed date, so it should reach the same day. The test builds its expectation from the same stored date, not from today, which keeps the two in step.

For the start-up case, I insert a single event at midnight(1) and store its id before calling startIntro. The ids must be stored beforehand because the check runs while the intro starts, as donationCheckAtStart notes. Afterwards ShadowAlertDialog.getLatestAlertDialog() must be null, the give count must be 0, and the date-donates string must still be exactly that id. A month ahead is far enough that the time of day cannot make the event count as past. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak in. The intro probably shows no dialog of its own, since bookingFromDetail goes through startIntro and continues without dismissing anything. The null check needs assertNull, so the static import list gains it next to assertFalse.

I keep the future-only case separate from the unknown-id case on purpose. donationCheckAtStart already shows that an unknown id is dropped when a past event is answered. Mixing an unknown id into the quiet test would make its expectation depend on whether pruning happens without a question. The code here does not settle that, and this change should not fix it.

Every existing assertion stays as it is. Nothing in the shared helpers changes. save and insertEvent are only reused, and the header comment still describes the file correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
 		event.put(Events.DTSTART, start.getTimeInMillis());
 		// Only DTSTART is set; the new row's id is the last segment of the returned URI.
 		return Long.parseLong(resolver().insert(EVENTS, event).getLastPathSegment());
+	}
+
+	private static long assertBooked(CalendarActivity cal) {
+		// A good save toasts, closes the screen and leaves a single all-day event whose id the
+		// profile keeps.
+		assertEquals(cal.getString(R.string.date_donate_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(cal.isFinishing());
+		Cursor events = resolver().query(EVENTS, null, null, null, null);
+		assertEquals(1, events.getCount());
+		events.moveToFirst();
+		long id = events.getLong(events.getColumnIndex(Events._ID));
+		assertEquals(String.valueOf(id), VzpApp.getProfileDateDonates());
+		assertEquals(1, events.getInt(events.getColumnIndex(Events.ALL_DAY)));
+		return id;
 	}
 
 	/** Job 6: the detail's Termín books an all-day event with a day's reminder once the man's 3 months have passed. */
@@ -115,7 +130,7 @@
 		assertEquals(1440, reminders.getInt(reminders.getColumnIndex(Reminders.MINUTES)));
 	}
 
-	/** Job 6: the date of the last booked event wins over the profile's date, and a woman waits 4 months. */
+	/** Job 6: the date of the last booked event wins over the profile's date, a woman waits 4 months, and the minimum itself books. */
 	@Test
 	public void minDateRule() throws Exception {
 		startIntro();
@@ -130,6 +145,29 @@
 		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 		save(cal, last, -1);
 		assertEquals(cal.getString(R.string.date_donate_error, day(last)), ShadowToast.getTextOfLatestToast());
+		assertFalse(cal.isFinishing());
+		save(cal, last, 0);
+		assertBooked(cal);
+	}
+
+	/** Job 6: without a booked event a woman's 4 months count from the profile's date. */
+	@Test
+	public void womanMinDateFromProfile() throws Exception {
+		startIntro();
+		Data.setCurrentStation(1);
+		VzpApp.setProfileGender(1);
+		// No booked date, so the profile's date one month ago plus a woman's 4 months puts the
+		// minimum three months from today; a man would already be allowed a month earlier.
+		Data.lastCalendarDate = null;
+		Calendar last = midnight(-1);
+		VzpApp.setProfileGiveDate(day(last));
+		last.add(Calendar.MONTH, 4);
+		CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		save(cal, last, -1);
+		assertEquals(cal.getString(R.string.date_donate_error, day(last)), ShadowToast.getTextOfLatestToast());
+		assertFalse(cal.isFinishing());
+		save(cal, last, 0);
+		assertBooked(cal);
 	}
 
 	/** Job 6: with no calendar on the device the screen toasts and closes. */
@@ -167,4 +205,17 @@
 		assertEquals(dialog.getContext().getString(R.string.new_medal_rating_dialog, medal),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/** Job 7: with only a future event stored nothing is asked and nothing is counted. */
+	@Test
+	public void noQuestionBeforeEventDate() throws Exception {
+		VzpApp.setProfileGender(0);
+		long futureId = insertEvent(midnight(1));
+		// The check runs while the intro starts, so the id must be stored beforehand.
+		VzpApp.setProfileDateDonates(String.valueOf(futureId));
+		startIntro();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, VzpApp.getProfileGiveCount());
+		assertEquals(String.valueOf(futureId), VzpApp.getProfileDateDonates());
+	}
 }
